The payment code screen exists to be scanned by another device, yet it treats the display like any ordinary page. The code appears at whatever brightness the phone happens to have, and the screen may dim or switch off while the customer is still getting the scanner ready. While a code is on show, the screen should be at full brightness and stay awake. Tapping the code should return the phone to its normal brightness and sleep behaviour, and tapping again should bring the bright mode back. That choice should survive a rotation. Without a code on show, nothing should change.

The part of this screen that matters to a customer is the moment after a successful response: the callback hides the empty layout, showQrCode builds the picture, and the last thing it does is hand the bitmap to qrCodeView. Nothing there touches the window. The image is displayed under the same brightness and timeout rules as a page of text, although its only purpose is to be read by a camera.

That is a weak fit for the job. A phone turned down for indoor use shows a grey, low-contrast code, and a phone with a short sleep timeout can go dark while the other person is still opening a scanner. The customer can work around both by hand, but that means leaving the page for the system settings or poking the display to keep it alive, just when they are trying to pay.

Android lets a single window ask for its own brightness and for the display to stay on, through its layout parameters. Neither needs a permission, and both hold only while that window is in front. This suits the screen well: the commit branch opens PayForResultActivity and then finishes this one, and the next page has its own window, so I need no cleanup on leaving. Changing the system brightness setting would be the heavier alternative, since it needs a permission and a careful restore on every way out.

Forcing the bright mode with no escape would be rude, though. Someone in a dark room, or with little battery left, should be able to decline. The code itself is the natural control: it is the largest thing the page is about, and the binding annotation already supports click = true, as the commit button shows. So qrCodeView gets the same attribute and onClick gets its own case, ending in a break so that it cannot run into the commit case below it.

I treat brightness and staying awake as one switch. Two separate controls would need labels and layout work, and a customer who turns the light down most likely wants the phone to behave normally again in every respect. The cost is that a phone left lying with a code on show stays lit until someone taps the code, leaves the page or locks the phone. For a page people visit briefly to pay, I accept that.

Two booleans describe the state, and they must not be mixed up. codeShown says whether a code is on display; scanLightOn holds what the customer wants and starts as true. The window is bright only when both are true. Keeping them apart means a tap before any code has arrived does nothing, instead of silently flipping a preference that would only show its effect later.

codeShown becomes true right after setImageBitmap, inside the existing null check, so it follows the picture and not the response. It also has to go back to false. Each response now begins by clearing it and reapplying the window state, and showQrCode sets it again if a code is drawn. The case that needs this is two requests in flight, where the first succeeds and the second ends in one of the empty layouts; without the reset, the phone would glow at full power over an error page. On a success the clearing and the setting happen within the same callback, so I expect no visible flicker.

Take a phone whose system brightness is at 30 percent. Under the present lines, a successful response leaves the window's screenBrightness alone, which is probably the default of -1, so the code appears at 30 percent and the normal sleep timeout applies. Under the new lines the same response sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. One tap on the code puts screenBrightness back to -1 and clears the flag, so the page is at 30 percent again; a second tap returns it to 1.0.

Rotation is the second example. If the activity is rebuilt, a plain field would start over as true, and a customer who had just tapped the light off would be dazzled again. I therefore store scanLightOn in the saved instance state and read it back on restore. With false stored, the rebuilt page draws its code and screenBrightness stays at -1; with nothing stored under the key, the default of true applies. The restore also reapplies the window state, so the order in which it and the response arrive does not matter.

The value used for normal mode is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system and does not pin the level that was seen earlier. Automatic brightness therefore goes on working after a tap. One assumption needs checking: if CoreActivity itself sets a brightness or the keep-awake flag on its windows, turning the light off here would drop that too. I think that is unlikely, but it is worth a look before merging.

For callers nothing changes in how the page is opened. OrderDetails_RenewActivity and RenewFragment both start it with a bundle, and the bound action_order_id key stays as it is. The commit button still passes that id on. What customers will notice is the brighter display, the display staying on, and the code reacting to a tap, so the summary at the top of the source should say so as well.

A test should read the window attributes and not judge by eye. It should pin down that the override is 1.0 with the keep-awake flag set after a successful response, that one tap gives -1 without the flag and a second tap reverses it, and that a tap before any response changes nothing. Beyond that, a failed response following a successful one should leave the window in normal mode, and a recreated activity should keep the light off if it was off before.

@@ -3,7 +3,8 @@
  * action_order_id. initWidget first wires the two retry buttons and then requests the pay URL. The
  * response either draws the code with a logo in its centre or switches activityEmpty to its empty,
  * offline or error layout. The commit button passes the same id on to PayForResultActivity and
- * closes this screen.
+ * closes this screen. While a code is on show the window is at full brightness and stays awake; a
+ * tap on the code switches that off, and another tap switches it on again.
  */
 package com.aldara.mall.ui.order;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,7 +34,7 @@
  */
 public class PayCodeActivity extends CoreActivity {
 
-	@BindView(id = R.id.iv_pay_code)
+	@BindView(id = R.id.iv_pay_code, click = true)
 	private ImageView  qrCodeView;
 	@BindView(id = R.id.bt_paycode_commit, click = true)
 	private Button  commitButton;
@@ -44,6 +46,15 @@
 	@BindData(key = "action_order_id")
 	private String  actionOrderId;
 
+	/** Saved-state key for scanLightOn, so that the choice survives a rotation. */
+	private static final String  STATE_SCAN_LIGHT = "scan_light_on";
+
+	/** True while a code is drawn on the screen. */
+	private boolean  codeShown;
+
+	/** What the customer wants while a code is shown: bright and awake, or the phone's normal state. */
+	private boolean  scanLightOn = true;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_pay_code);
@@ -60,6 +71,9 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+		case R.id.iv_pay_code:
+			toggleScanLight();
+			break;
 		case R.id.bt_paycode_commit:
 			Bundle  bundle = new Bundle();
 			bundle.putString("action_order_id", actionOrderId);
@@ -81,6 +95,9 @@
 		// layout.
 		remote.queryForLoading(request, PayQRCodeResponse.class, new ResponseCallback<PayQRCodeResponse>() {
 			public void onResponse(PayQRCodeResponse response) {
+				// Start from the normal light; showQrCode turns it up again once a code is drawn.
+				codeShown = false;
+				applyScanLight();
 				if (PayQRCodeResponse.isSuccess(response)) { //显示二维码
 					activityEmpty.hidden();
 					showQrCode(response.getData().getUrl());
@@ -122,7 +139,52 @@
 
 		if (bitmap != null) {
 			qrCodeView.setImageBitmap(bitmap);
-		}
+			codeShown = true;
+			applyScanLight();
+		}
+	}
+
+	/**
+	* 点击二维码切换高亮
+	*/
+	private void toggleScanLight() {
+		// Without a code there is nothing to scan, so a tap must not change the choice.
+		if (!codeShown) {
+			return;
+		}
+		scanLightOn = !scanLightOn;
+		applyScanLight();
+	}
+
+	/**
+	* 根据当前状态设置屏幕亮度和常亮
+	*/
+	private void applyScanLight() {
+		// Both settings belong to this window only, so other screens keep the phone's own values.
+		boolean  bright = codeShown && scanLightOn;
+		if (bright) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		WindowManager.LayoutParams  params = getWindow().getAttributes();
+		params.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_LIGHT, scanLightOn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		scanLightOn = savedInstanceState.getBoolean(STATE_SCAN_LIGHT, true);
+		applyScanLight();
 	}
 
 	/**
